A playing SVGA drawable can only be stopped or started over. When a screen needs to hold the animation for a moment, for example behind a dialog, the caller has to stop it and later replay it, which loses the position and the remaining loops.

Callers should be able to pause playback on the frame being shown, together with its sounds, and later continue from there. They should also be able to ask whether it is paused, and a paused drawable should not report itself as playing. Another owner showing the drawable must not restart it. Hiding it from the last owner, stopping it or starting it again ends the pause and silences the held sounds.

The public control over playback here is start and stop. `startAnimation()` passes a null range and `false` for reverse, and `stopAnimation(clear)` cancels `mAnimator` and then removes its listeners. Once cancelled, an animator has no position to return to, so the next start is a new run, and nothing remembers how many repeats were left. `isPlaying()` simply returns `isAnimating`, so there are two states, running and not running, with no room for a held one.

Take a 100-frame video at 20 FPS with `loops` set to 3, held at frame 40 of the second pass. With the present lines the caller can only stop it, and a later `startAnimation()` creates another animator, probably at frame 0 with all three passes ahead of it. What I want is that the same animator stays at frame 40 and, when continued, moves on to frame 41 with one more pass still to come after the current one.

`ValueAnimator` already does this through `pause()` and `resume()`. It keeps its elapsed time and its repeat count, and it sends no updates while paused. The other way would be to remember the current frame, cancel, and start a range from that frame. That gets complicated at once, because the shortened range would also be used for every following repeat, the loop count would need its own bookkeeping, and a reversed run would need the opposite end adjusted. Cancelling would also send cancel events to a callback that only asked for a pause. Holding the animator itself avoids all of this.

Those two animator methods exist from KITKAT onwards. The file already marks members that need that level with `@RequiresApi`, so `pauseAnimation` and `resumeAnimation` carry the same annotation. I do not want to emulate pausing on older releases, since that would bring back the bookkeeping I have just rejected.

The state needs care. I keep `isAnimating` meaning that a run exists, whether it is moving or held, and add a private `paused` flag beside it. `isPlaying()` becomes `isAnimating && !paused`, because a caller asking that question wants to know whether frames are advancing. For anyone who never pauses, `paused` stays false and the answer is exactly what it is today. A public `isPaused()` gives the third state to callers that have to choose between resuming and starting.

Changing `isPlaying()` has a consequence in `setVisible`, which uses it in two conditions. Suppose one owner shows the drawable, it is paused, and a second owner shows it without a restart. The count goes from 1 to 2, and the present condition, `playingOwnerCount > 0` and `!isPlaying()`, would now be true, so `startAnimation()` would throw the held position away. Testing `isAnimating` instead gives `2 > 0` and `!true`, which is false, so the pause survives.

The hiding branch has the mirror problem. When the last owner hides a paused drawable, the count is 0, but `isPlaying()` would be false, so `stopAnimation()` would be skipped and a held animator would remain with no owner. With `isAnimating` the condition is true and the run is stopped, just as it is for a moving animation. I considered keeping the pause across a full hide. However, the existing rule is that the last hide ends playback, and a pause that outlives every owner could leave the next one looking at a frozen picture with no idea why.

Sound has to follow the picture. `clear()` already walks `videoItem.audioList`, calls `soundPool.stop` for each `playID` and sets it to null. `SoundPool` also offers `pause` and `resume` for a stream ID, and both have no effect on a stream that has already finished, so a stale `playID` does no harm. A small helper passes each known `playID` to an action, and pausing and resuming both use it.

Stopping while paused needs one extra step. At present the start of `stopAnimation` only logs and then cancels the animator, without touching sounds in those lines, so a sound that is playing may run to its end. A paused stream never ends by itself, though, and would sit in the pool with nobody left to resume it. I therefore move the loop out of `clear()` into `stopSounds()`, which `clear()` still calls before `videoItem.clear()`, and `stopAnimation` calls it only when `paused` is set. A stop from the moving state treats sounds as it does today.

The flag is reset before `cancel()` and not after it, because cancelling delivers events synchronously. A callback that asks `isPaused()` during those events should hear that the pause is over. Since every new run goes through a stop first, judging by the comment that listeners are detached before a new start, this one reset should be enough. I should still confirm that `play` has no other caller.

There is one timing trap in `play`. It assigns `mAnimator` only after `animator.start()`, and the start event is sent from inside that call. If a callback pauses from its start event, `mAnimator` is still the previous animator or null, and pausing that does nothing. I could assign the field before starting, but then a stop made from the same event would begin to cancel the new run, which it does not do now. Instead I leave the order alone and, right after the assignment, pause the new animator if `paused` was set in the meantime. A version check guards that call, because `play` itself is not limited to KITKAT.

Calls that do not fit the state are ignored. `pauseAnimation` returns at once when there is no run or when it is already paused, and `resumeAnimation` returns when nothing is paused, so neither can start playback by accident. I add no pause event to the callback. `CcSVGADrawableCallback` is declared elsewhere, and new methods there could break its implementers, while the caller that pauses already knows that it did.

One thing remains to be checked outside these lines. The drawer probably starts a sound when it renders the sound's first frame, so a redraw while held on exactly that frame might trigger it again. That would apply equally to a stopped drawable that is redrawn, so I treat it as a separate question and do not build around it here.

Tests should pin down the transitions. After a pause, `isPlaying()` is false, `isPaused()` is true and no step events arrive. After a resume, the next step continues from the held frame and the total number of repeats is unchanged. A second owner arriving with `restart` false keeps the pause, while `restart` true begins a new run. The last hide ends the pause, and a later `resumeAnimation` does nothing. A pause requested from the start event must hold the new run, and stopping while paused must leave every `playID` null.

@@ -5,7 +5,8 @@
  * held listener objects, which update isAnimating and currentFrame and forward start, step,
  * repeat, cancel and finish events to the stored CcSVGADrawableCallback. Visibility changes are
  * counted, so playback starts when the first owner shows the drawable and stops only when the last
- * one hides it. While cleared is true, draw paints nothing.
+ * one hides it. A run can also be paused, which holds the animator and its sounds until it is
+ * resumed or stopped. While cleared is true, draw paints nothing.
  */
 package com.netease.cc.svgaplayer
 
@@ -59,7 +60,16 @@
             field = value
             invalidateSelf()
         }
+    /**
+     * True from the start of a run until it ends or is cancelled. It stays true while the run is
+     * paused; isPlaying tells the two apart.
+     */
     private var isAnimating: Boolean = false
+    /**
+     * True while the current run is held by pauseAnimation. resumeAnimation and stopAnimation set
+     * it back to false.
+     */
+    private var paused: Boolean = false
     /**
      * Offscreen target for each frame, sized to the bounds, because intrinsicWidth and
      * intrinsicHeight are derived from current.bounds.
@@ -102,16 +112,33 @@
     private var fillMode: SVGAImageView.FillMode = SVGAImageView.FillMode.Forward
 
     /**
-     * Stops every sound still playing in the soundPool and forgets its playID, then lets videoItem
-     * release its own resources.
-     */
-    private fun clear() {
+     * Passes the playID of every sound that has been started and not yet forgotten to action.
+     */
+    private fun forEachPlayID(action: (Int) -> Unit) {
         for (audio in this@CcSVGADrawable.videoItem.audioList) {
             audio.playID?.let {
-                this@CcSVGADrawable.videoItem.soundPool?.stop(it.toInt())
-            }
+                action(it.toInt())
+            }
+        }
+    }
+
+    /**
+     * Stops every sound still playing or paused in the soundPool and forgets its playID.
+     */
+    private fun stopSounds() {
+        forEachPlayID { playID ->
+            this@CcSVGADrawable.videoItem.soundPool?.stop(playID)
+        }
+        for (audio in this@CcSVGADrawable.videoItem.audioList) {
             audio.playID = null
         }
+    }
+
+    /**
+     * Stops the sounds, then lets videoItem release its own resources.
+     */
+    private fun clear() {
+        stopSounds()
         this@CcSVGADrawable.videoItem.clear()
     }
 
@@ -252,6 +279,11 @@
         }
 
         this@CcSVGADrawable.mAnimator = animator
+        // The start event is sent before mAnimator is assigned, so a pause requested from onStart
+        // could not reach the new animator and is applied here.
+        if (this@CcSVGADrawable.paused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.pause()
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -315,8 +347,18 @@
         return PixelFormat.TRANSPARENT
     }
 
+    /**
+     * True while a run is held by pauseAnimation and can be continued with resumeAnimation.
+     */
+    public fun isPaused(): Boolean {
+        return this@CcSVGADrawable.paused
+    }
+
+    /**
+     * True while frames are advancing, so a paused run does not count as playing.
+     */
     public fun isPlaying(): Boolean {
-        return this@CcSVGADrawable.isAnimating
+        return this@CcSVGADrawable.isAnimating && !this@CcSVGADrawable.paused
     }
 
     public override fun setAlpha(alpha: Int) {
@@ -360,13 +402,16 @@
                     }
                     false -> {}
                 }
-                when ((this@CcSVGADrawable.playingOwnerCount > 0) and !isPlaying()) {
+                // isAnimating is also true for a paused run, so another owner showing the drawable
+                // does not restart it.
+                when ((this@CcSVGADrawable.playingOwnerCount > 0) and !this@CcSVGADrawable.isAnimating) {
                     true -> startAnimation()
                     false -> {}
                 }
             }
             false -> {
-                when ((this@CcSVGADrawable.playingOwnerCount == 0) and isPlaying()) {
+                // A paused run is stopped as well, because no owner is left to resume it.
+                when ((this@CcSVGADrawable.playingOwnerCount == 0) and this@CcSVGADrawable.isAnimating) {
                     true -> stopAnimation()
                     false -> {}
                 }
@@ -389,6 +434,44 @@
         startAnimation(null, false)
     }
 
+    /**
+     * Holds the current run on the frame being shown and pauses its sounds. The position and the
+     * remaining repeats are kept for resumeAnimation. Does nothing when no run is active or the
+     * run is already paused.
+     *
+     * The pause ends without resuming when the animation is stopped or started again, or when the
+     * last owner hides the drawable.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    public fun pauseAnimation() {
+        if (!this@CcSVGADrawable.isAnimating || this@CcSVGADrawable.paused) {
+            return
+        }
+        SVGALogs.i(TAG, "$this pauseAnimation")
+        this@CcSVGADrawable.paused = true
+        this@CcSVGADrawable.mAnimator?.pause()
+        forEachPlayID { playID ->
+            this@CcSVGADrawable.videoItem.soundPool?.pause(playID)
+        }
+    }
+
+    /**
+     * Continues a run held by pauseAnimation, together with its sounds. Does nothing when the
+     * drawable is not paused; in particular it never starts a new run.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    public fun resumeAnimation() {
+        if (!this@CcSVGADrawable.paused) {
+            return
+        }
+        SVGALogs.i(TAG, "$this resumeAnimation")
+        this@CcSVGADrawable.paused = false
+        this@CcSVGADrawable.mAnimator?.resume()
+        forEachPlayID { playID ->
+            this@CcSVGADrawable.videoItem.soundPool?.resume(playID)
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.HONEYCOMB)
     public fun stopAnimation() {
         stopAnimation(false)
@@ -397,6 +480,12 @@
     @RequiresApi(Build.VERSION_CODES.HONEYCOMB)
     public fun stopAnimation(clear: Boolean) {
         SVGALogs.d(TAG, "$this stopAnimation clear $clear")
+        // A paused sound never finishes by itself, so it is stopped here. The flag is reset before
+        // cancel, so that callbacks of the cancel and end events no longer see a paused drawable.
+        if (this@CcSVGADrawable.paused) {
+            this@CcSVGADrawable.paused = false
+            stopSounds()
+        }
         // Listeners are removed after cancel, so the cancel and end events of this cancel still
         // reach this drawable. No later event from this animator does.
         this@CcSVGADrawable.mAnimator?.cancel()
